The captured robot log copies each byte printed by the controller stand-in as if it were one character. Any non-ASCII text in a program, such as an accented name, is garbled, so waiting for that text never succeeds. The log should hold the text as printed.

The host is started with System.out replaced by a PrintStream over a small OutputStream. That PrintStream encodes every printed string with the platform's default charset. The stream's write(int b) then forwards the byte to the real stdout and appends (char) b to ROBOT_LOG. This sign-extends each byte at or above 0x80 into a character from \uFF80 to \uFFFF. It is only right for ASCII. Under a UTF-8 default, "é" arrives as bytes 0xC3 0xA9, so the log holds "\uFFC3\uFFA9". A test that calls awaitRobot(mark, "é") then spins until the 5 s timeout, even though the robot received exactly that text. Any non-ASCII program name, variable or comment triggers this.

The fix is to decode the bytes back with the same charset the wrapping PrintStream used, Charset.defaultCharset(). Because a multi-byte character arrives one byte at a time, a one-shot new String(...) per byte cannot work. One option is buffering until a newline, but that would hold partial lines out of the log and change what awaitRobot sees for text printed without a trailing newline. Instead I keep a CharsetDecoder with a small pending ByteBuffer and decode with endOfInput false. A complete character is appended as soon as its last byte arrives. An incomplete sequence stays in the buffer until the next byte. With the new code, 0xC3 decodes to nothing and is kept; 0xA9 then completes it, and "é" is appended. ASCII bytes still append at once, one character each, so nothing changes for today's texts.

Edge cases: malformed or unmappable input is set to REPLACE, so a stray byte becomes a replacement character instead of throwing inside System.out. A pending sequence is at most a few bytes, so a 16-byte input buffer is ample. Decoding a single byte yields at most two chars, so a 16-char output buffer never overflows. The decoder state is shared, but PrintStream serialises its writes on itself, so writes reach the stream one at a time. The real stdout still receives the raw bytes unchanged. The change needs the java.nio buffer and charset imports.

A test should print a program containing "é" through the controller stand-in, then check that awaitRobot finds "é" and that robotLog() does not contain "\uFFC3".

@@ -10,6 +10,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,11 +104,22 @@
     /** Starts the host with System.out copied to the robot log, since the controller stand-in prints each program it receives. */
     public static PolyscopeHost startHostCapturingTheRobotLog() throws Exception {
         final PrintStream out = System.out;
+        final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final ByteBuffer pending = ByteBuffer.allocate(16);
+        final CharBuffer chars = CharBuffer.allocate(16);
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 out.write(b);
-                ROBOT_LOG.append((char) b);
+                pending.put((byte) b);
+                pending.flip();
+                decoder.decode(pending, chars, false);
+                pending.compact();
+                chars.flip();
+                ROBOT_LOG.append(chars);
+                chars.clear();
             }
         }, true));
         return PolyscopeHost.start();
